In the ringtone list, the selected icon depends only on whether a row's title equals the saved title. If two different ringtones share a title, tapping one marks both, so the user cannot tell which was chosen. Each tap also redraws the whole list and looks up every visible title again, although only the icons can have changed. After a tap, only the tapped ringtone should be marked among those sharing its title, and the rows should keep the titles they already show. The saved preference keeps its meaning, and the click callback stays as it is.

The list decides which row is selected by one comparison: the string stored under ringtone_to_show_selection against the title that RingtoneManager gives for the row's uri. The row's identity, which is its uri, plays no part in that choice. A title is a display name, and nothing here stops two entries from carrying the same one. When they do, the comparison succeeds for both and both get ic_select.

The tap handler does know which row was meant. It sets isChecked on the tapped item and clears it on the others, but the binding code never consults that flag, so the knowledge is lost before the icons are drawn. The handler then calls notifyDataSetChanged, which binds every visible row from scratch. Each of those binds fetches the ringtone and asks for its title twice, once for the comparison and once for the text, although a tap cannot change any title.

The tempting shortcut is to draw the icon from isChecked, or from the tapped row alone, and stop reading the preference after the first tap. I don't want that. The preference is what the rest of the program can change, and today a rebind follows it. If some other screen or control stores a different title, a list that trusted only its own last tap would go on showing a stale choice. Storing the uri in the preference would also separate the two rows, but that changes a saved setting that other code probably reads as a title.

So the preference stays the authority and the tap only breaks ties. A row must still match the saved title to be selected. If the last tap was on a ringtone with that same title, the row's uri must also equal the tapped one. If the last tap had another title, or there has been no tap, the title match alone decides, as it does now. I remember the uri and not the position, because a position means something else once the list contents move, while the uri still names the same ringtone.

Take two entries titled "Beep" at positions 2 and 5 with different uris, and suppose the user taps position 5 and the listener stores "Beep". Under the present comparison, "Beep" equals "Beep" for both rows, so 2 and 5 both show ic_select. Under the new rule both pass the title check, the tapped title equals the saved one, and only position 5 has the tapped uri. Position 2 gets ic_unselect and position 5 gets ic_select.

Now suppose that after this tap something else stores "Chime". On the next bind both "Beep" rows fail the title check and are unselected. A "Chime" row passes it, and since the tapped title "Beep" differs from the saved one, the uri is not considered and the row is selected. That is the same result as today. With no tap at all, two rows sharing the saved title are both marked, also as today, because a stored title cannot say which was meant. The null check on the tapped uri matters here: without it, a missing preference and a missing title would compare equal to the initial null tapped title and then fail on the uri.

For the redraw, I want the rows to refresh their icons without going back to RingtoneManager. A range change carrying a payload fits: RecyclerView hands the payload to the three-argument onBindViewHolder, and a row that receives only that payload sets its icon and nothing else. For this the holder has to remember the uri and title from its last full bind. Anything without the payload goes to the super method, which leads to the full bind. I notify the whole range because, on a first tap, the adapter has not recorded which row was marked before.

The order of events in the handler deserves care. The notification comes before the listener call, and the listener is RingtoneActivity, which probably is what stores the new title. That works because the notification only schedules the binding for a later layout pass, so the preference is read after the callback has returned. The range notification is deferred in the same way, so I keep the order. The tapped uri and title are recorded before the notification.

There is a side benefit for the image view passed to the listener. After notifyDataSetChanged a holder can be reused for a different position, so whatever the listener does to that image could end up on another row. With a payload update the default item animator reuses the same holder in place, and the row keeps its image.

Tests should pin down three things. With two equal titles and different uris, a tap leaves exactly one ic_select, on the tapped row. Storing a different title afterwards and rebinding moves the mark to the matching row. A bind carrying only the selection payload leaves the title text alone, while a bind with an empty payload list still fills in the whole row. The listener's four arguments are unchanged, and so is the constructor that the activity calls with its list and itself.

@@ -1,14 +1,16 @@
 /*
  * Lists ringtones that are given by uri. Each title is looked up through RingtoneManager every
- * time a row is bound, and it is compared with the saved "ringtone_to_show_selection" preference
- * to choose the selected or unselected icon. A tap marks only the tapped item as checked, redraws
- * every row, and passes the item, its position, an empty string and the row's image to an
+ * time a row is bound in full, and it is compared with the saved "ringtone_to_show_selection"
+ * preference to choose the selected or unselected icon. Among ringtones that share the saved
+ * title, the one tapped last is selected. A tap marks only the tapped item as checked, refreshes
+ * the icons, and passes the item, its position, an empty string and the row's image to an
  * AudioClickListenerNew.
  */
 package com.example.fakecall.adapters
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
         var ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         var ivChecked: ImageView = itemView.findViewById(R.id.ivAudio)
         var mainView: View = itemView
+
+        // Both come from the last full bind, so the icon can be refreshed without a new lookup.
+        var ringtoneUri: Uri? = null
+        var ringtoneTitle: String? = null
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +46,20 @@
     }
 
     /**
-     * Captured when a holder is created and then used on each bind for the preference read and the
-     * ringtone lookups.
+     * Captured when a holder is created and then used on each bind for the preference read, and on
+     * each full bind for the ringtone lookup.
      */
     lateinit var context: Context
+
+    // The last tapped ringtone. The title alone cannot tell apart ringtones with equal titles.
+    private var tappedUri: Uri? = null
+    private var tappedTitle: String? = null
+
+    private companion object {
+        // Payload for rows whose icon may have changed while their ringtone has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.ringtone_item, parent, false)
@@ -51,21 +67,38 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        if (isSelected(holder)) {
+            holder.ivChecked.setImageResource(R.drawable.ic_select)
+        } else {
+            holder.ivChecked.setImageResource(R.drawable.ic_unselect)
+        }
+    }
+
+    private fun isSelected(holder: ViewHolder): Boolean {
+        val savedTitle = SharedPrefUtils.getString(context, "ringtone_to_show_selection")
+        if (savedTitle != holder.ringtoneTitle) return false
+        // The tap only decides between ringtones that share the saved title.
+        return tappedUri == null || tappedTitle != savedTitle || holder.ringtoneUri == tappedUri
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = mDataArray?.get(position)?.uri
         // The title is not stored on the item, so it is read again each time a row scrolls into
         // view.
-        val ringtone = RingtoneManager.getRingtone(context, uri)
-        if (SharedPrefUtils.getString(context, "ringtone_to_show_selection") == ringtone.getTitle(
-                context
-            )
-        ) {
-            holder.ivChecked.setImageResource(R.drawable.ic_select)
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.ic_unselect)
-        }
-        // Calls getTitle a second time for the same ringtone, and this is the text the row shows.
-        holder.title.text = ringtone.getTitle(context)
+        val title = RingtoneManager.getRingtone(context, uri).getTitle(context)
+        holder.ringtoneUri = uri
+        holder.ringtoneTitle = title
+        holder.title.text = title
+        bindSelection(holder)
         holder.mainView.setOnClickListener {
             val size = mDataArray!!.size
             // Leaves isChecked true only at the tapped position and false at every other index.
@@ -77,8 +110,10 @@
                 } else mDataArray[i].isChecked = false
 
             }
-            // A full redraw re-runs the title lookup for every visible row.
-            notifyDataSetChanged()
+            tappedUri = uri
+            tappedTitle = title
+            // Only the icons are refreshed. The rows are bound after the listener below returns.
+            notifyItemRangeChanged(0, size, SELECTION_CHANGED)
             itemClickListener.onItemClickListenerNew(
                 mDataArray[position],
                 position,
